When one of the bundled data imports fails at first start or after a schema upgrade, the app stops with whatever exception the importer happened to raise. Its message need not say which data set was being loaded or which schema versions were involved, and the database instance opened for the import stays open. We want such a failure to state the data set, the stored schema version and the current one, with the original exception kept as the cause, and the database to be closed. Start-up must still stop, and the next start must still retry the import.

Today loadInitialData calls eleven importers in a row on the shared realm field, with nothing around them. If any of them throws, the exception goes straight through loadInitialData and out of the block guarded by !jsonDataLoaded || dbUpgraded. The first problem is therefore one of context: the importer knows only its own trouble, such as a malformed value, and neither the method that knows the order nor the caller that knows the versions adds anything.

The stack trace does lead to the importer, so the failure is not untraceable. But the message is what tends to head a crash report, and it depends entirely on what the importer or a parser below it chose to say. The versions are in no frame of the trace at all. They matter, because a failure on a fresh install and one on an upgrade run over different existing data and probably have different causes.

The second problem is the Realm instance. The only realm.close() on this path stands after the import block, so a throwing importer skips it. In production the process most likely dies and takes the instance with it, which makes this the smaller gap. Where the process survives, as in a test run that starts the application class and expects a failure, the open instance stays behind and can get in the way of whatever uses the same database next.

I keep a local string, dataSet, that always names the import in progress, and put one try around the whole sequence. Its catch builds an IllegalStateException from that name and the two versions, with the caught exception as cause. The alternative is a small step helper that takes each importer as a callback, but that means eleven callbacks for a plain fixed sequence, and it leans on a language level for lambdas that I would first have to check. A field for the current step would also work, yet it would outlive the import for no benefit.

The versions have to reach the place where the message is made, so loadInitialData takes oldVersion and schemaVersion as parameters. It is private and onCreate is its only caller, so nobody else has to adapt. The other option is to wrap a second time in onCreate to add the versions there, but that spreads one fact sheet over two nested exceptions, and the outer one would no longer name the data set.

Take an upgrade with a stored version of 2 and a current version of 3, where the exercise importer throws an IllegalArgumentException saying "bad value". Under the present lines that exception leaves the method as it is, and "bad value" is the whole message. Under the new lines an IllegalStateException leaves it, reading "Could not import exercises while loading initial data: schemaVersion(3), oldSchemaVersion(2)", with the IllegalArgumentException as its cause. With a stored version of 0 and a failure in the FoodStuff import, the text names food stuffs and oldSchemaVersion(0) instead. The numbers go through %s, so they come out as plain digits whatever the device locale is.

Closing belongs in onCreate, since that is where the instance is held; loadInitialData only borrows it. A catch around the call closes the realm and rethrows the same exception, so no further wrapping happens. I prefer this to one try and finally over everything that uses the realm, which would also cover the lookup of the migration record but would re-indent a large part of onCreate for a problem that lies in the import. If an importer fails inside a write transaction, closing should discard the unfinished writes, though that is worth checking against the Realm version in use.

I do not swallow the failure. Going on with half the data would let migrationDB.update record a successful load, and the missing sets would not be imported until the schema version changed again. Because the exception still leaves onCreate, the update is not reached, the record keeps its old values and the next start tries again, just as the comment there says. I also add no explicit Sentry report, because its client probably picks up uncaught exceptions already and a second report would only duplicate the first.

Only RuntimeException is caught. The importers are called without any handling of checked exceptions, so none can come out of them, and an Error such as running out of memory passes through unchanged, which seems right for something this code cannot usefully describe. The sequence and the arguments of the importers stay as they are, so a successful import behaves as before.

A test should make one importer in the middle fail and check that the message names that data set and both versions, that the cause is the very exception thrown, and that the realm is closed afterwards. A second start on the same data should then attempt the import again. It is also worth failing the first importer, since its name comes from the initial value of dataSet and not from an assignment between two calls.

@@ -3,9 +3,9 @@
  * Sentry, the default Realm configuration and the Calligraphy font through ViewPump. onCreate then
  * reads a MigrationDB record, seeding it from shared preferences when absent, to decide whether to
  * import the bundled asset data into Realm. The import runs when the JSON data has not been loaded
- * yet or the stored schema version differs from the current one. The class also holds the server
- * base URL with its relative API paths, and hands out one lazily built video cache proxy per
- * process.
+ * yet or the stored schema version differs from the current one; if it fails, start-up stops with
+ * an error that names the data set and both schema versions. The class also holds the server base
+ * URL with its relative API paths, and hands out one lazily built video cache proxy per process.
  */
 package org.sellalix.app;
 
@@ -97,29 +97,54 @@
 
   /**
    * Runs every asset importer in this fixed order on the same open realm; onCreate is its only
-   * caller and still holds that instance open.
+   * caller and still holds that instance open. An importer that throws ends the run; the exception
+   * passed on names its data set and both schema versions and keeps the original as its cause.
    */
-  private void loadInitialData() {
+  private void loadInitialData(int oldVersion, int schemaVersion) {
     Log.i("MainApp", "loadJsonData");
 
-    MuscleGroup.loadJson(this, realm);
-    Muscle.loadJson(this, realm);
-    ExerciseGroup.loadFromAssets(this, realm);
-    ExerciseEquipment.loadFromAssets(this, realm);
-
-    Exercise.importFromAssets(this, realm);
-
-    ExerciseMedia.loadFromAssets(this, realm);
-
-    WorkoutDay.loadFromAssets(this, realm);
-
-    FoodGroup.loadFromAssets(this, realm);
-
-    FoodStuff.loadFromAssets(this, realm);
-
-    DefaultData.insert(realm);
-
-    DietPlanDay.loadFromAssets(this, realm);
+    // Always names the import in progress, for the error message below.
+    String dataSet = "muscle groups";
+
+    try {
+      MuscleGroup.loadJson(this, realm);
+
+      dataSet = "muscles";
+      Muscle.loadJson(this, realm);
+
+      dataSet = "exercise groups";
+      ExerciseGroup.loadFromAssets(this, realm);
+
+      dataSet = "exercise equipment";
+      ExerciseEquipment.loadFromAssets(this, realm);
+
+      dataSet = "exercises";
+      Exercise.importFromAssets(this, realm);
+
+      dataSet = "exercise media";
+      ExerciseMedia.loadFromAssets(this, realm);
+
+      dataSet = "workout days";
+      WorkoutDay.loadFromAssets(this, realm);
+
+      dataSet = "food groups";
+      FoodGroup.loadFromAssets(this, realm);
+
+      dataSet = "food stuffs";
+      FoodStuff.loadFromAssets(this, realm);
+
+      dataSet = "default data";
+      DefaultData.insert(realm);
+
+      dataSet = "diet plan days";
+      DietPlanDay.loadFromAssets(this, realm);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format(
+              "Could not import %s while loading initial data: schemaVersion(%s), oldSchemaVersion(%s)",
+              dataSet, schemaVersion, oldVersion),
+          e);
+    }
   }
 
   private HttpProxyCacheServer newProxy() {
@@ -193,7 +218,13 @@
 
     if (!jsonDataLoaded || dbUpgraded) {
 
-      loadInitialData();
+      try {
+        loadInitialData(oldVersion, schemaVersion);
+      } catch (RuntimeException e) {
+        // The failure still ends start-up, so the close further down is never reached.
+        realm.close();
+        throw e;
+      }
 
       // update runs only after loadInitialData returns, so if an import throws the record keeps
       // its old values and the next start tries the load again.
@@ -205,8 +236,8 @@
       }
     }
 
-    // Closes this class's instance; activities open their own through the default configuration
-    // set above.
+    // Closes this class's instance; a failed import closes it in the catch above instead.
+    // Activities open their own through the default configuration set above.
     realm.close();
 
     ViewPump.Builder builder = ViewPump.builder();
